Building the colour table in GIFEncoder is much slower and hungrier for memory than it needs to be. For every pixel the constructor walks the whole table found so far, up to 256 entries with three byte comparisons each. Beforehand it copies the grabbed pixels into three separate per-channel 2D arrays. Saving a large picture from the painter therefore costs tens of millions of comparisons and an extra three bytes per pixel.

Make colour lookup take constant time per pixel and drop the extra copies. The GIF bytes written must stay identical, including the palette order, and the 256-colour failure must behave exactly as it does now.

The constructor does its work in three stages. First it grabs the image into an int array, one packed default-RGB value per pixel in row-major order. Next it copies each channel into its own byte[width_][height_] array, r, g and b. Last it walks the image column by column and finds each pixel's colour by searching colors_ linearly from index 0 up to count. The search ends either on a match or with i equal to count, and in that second case the colour is appended to the table. The index goes into pixels_ at (iy * width_) + ix.

The cost is the search. Once an image has many distinct colours, each pixel may scan up to 256 entries, and each entry compares up to three bytes. A 640 by 480 picture has 307,200 pixels. With a full palette that is up to 307,200 × 256 = 78,643,200 loop iterations before any LZW work starts. The three channel arrays add 3 × 307,200 = 921,600 bytes of copies, plus one small array object per column in each of them. They exist only so the search can compare bytes.

I want a map from the packed colour to its table index, so that each pixel needs one lookup however full the table is. The packed value is already in imagePixels, so the channel arrays become pointless. I can read imagePixels[(iy * width_) + ix] directly. That is the same index the result is written to in pixels_, and it matches how the old copy loop filled r[j][i] from imagePixels[k] with k running row by row.

Alpha needs care. The old code never looked at bits 24 to 31: it shifted and masked out the three channels separately. Two pixels with the same RGB but different alpha therefore shared one table entry. If I use the raw int as the key, those two pixels would become two entries. That would change the output and could push an image over 256 colours that passes today. So the key has to be pixel & 0xffffff. The comment about the grabbed array needs to say why the mask is there instead of just "Alpha is dropped".

Order matters just as much. The table index of each colour is set by the moment it is first seen, and the scan is column-major (ix outer, iy inner). That order fixes the palette bytes written after the screen descriptor and every byte of the compressed data. I could iterate imagePixels in its natural row-major order, which would be tidier, but it would reorder the palette for most images. Callers such as the file saver and the tests would then get different bytes for the same picture. I keep the two nested loops exactly as they are and only change what happens inside them. I also extend the existing row-major comment to say that the column-by-column scan decides the order colours enter the table, so nobody "fixes" the loop order later.

For the map I use java.util.HashMap keyed by Integer, which needs two new imports. A hand-rolled open-addressing table of ints would avoid boxing. But this is one lookup per pixel against at most 256 keys, the standard map is obviously correct, and its cost is trivial next to the search it replaces. I size it at 512 so the 256 possible entries fit under the default load factor without rehashing. Values from -128 to 127 are cached by Integer.valueOf anyway, and the rest are small.

I want the rest of the loop body to stay as close to today as possible, because the failure path is observable. Today, when a 257th distinct colour appears, the search ends with i equal to count, which is 256. The i > 255 check then shows the DGif dialog and throws IllegalArgumentException("Too many colors") before anything is stored. With the map, a hit yields the stored index and a miss yields count. So i gets the same value in every case as the old search gave, and I can leave the check, its comment, and the pixels_ store untouched. The dialog and message that the test drives still come up at exactly the same pixel.

In the append branch (i == count), the colour bytes now come from the packed value: (rgb >> 16) & 0xff, (rgb >> 8) & 0xff and rgb & 0xff, each cast to byte. These are exactly the values the old copy loop put into r, g and b. The branch also records the new index in the map before count is incremented. A hit can never produce i == count, because stored indices are always below count, so the branch still fires only for new colours.

The old `int i = -1;` declared outside the loops goes away, and i becomes a local computed afresh for each pixel. Nothing after the loops reads i; the trimming code only uses count. The declarations of pixels_ and colors_ stay where they are, so the later System.arraycopy into the trimmed table reads the same 768-byte array as before.

Take a small case: a 2 by 1 image whose left pixel is opaque red (0xFFFF0000) and whose right pixel is opaque blue (0xFF0000FF). Today the scan visits (0,0) first. The table is empty, so i = 0 and red goes into colors_[0..2] as -1, 0, 0. At (1,0) red does not match, so i = 1 and blue is appended. pixels_ becomes {0, 1} and count is 2. With the map, 0xff0000 misses and gets 0, then 0x0000ff misses and gets 1. The table bytes, pixels_ and count are identical.

Now take a 2 by 2 image whose top row is red and blue and whose bottom row is blue and red. The column-major scan sees red at (0,0), blue at (0,1), blue at (1,0) and red at (1,1). Both versions give the table order red, blue and pixels_ = {0, 1, 1, 0}. A row-major rewrite would also happen to give red first here. A picture whose first column differs from its first row would not, which is exactly why the loops stay as they are.

The header comment still holds as written: a table of at most 256 colours, one byte index per pixel, trimmed to a power of two. I add only that lookup is by hash, so the class summary matches the code.

A test should pin down that a fixed image whose palette order depends on column-major discovery encodes to the same bytes as before. It should check that two pixels differing only in alpha share one palette entry. It should check that an image with exactly 256 colours still writes. And it should check that 257 colours still raise the "Too many colors" dialog and the IllegalArgumentException, which the existing dialog-driving test already covers.

@@ -1,7 +1,8 @@
 /*
  * Converts an AWT Image into a palette-based GIF87a stream. The constructor grabs the RGB pixels,
- * builds a table of at most 256 distinct colours with one byte index per pixel, and trims the
- * table to a power-of-two size. Write then emits the header, screen descriptor, colour table,
+ * builds a table of at most 256 distinct colours with one byte index per pixel (each pixel's colour
+ * is found by a hash lookup rather than a scan of the table), and trims the table to a
+ * power-of-two size. Write then emits the header, screen descriptor, colour table,
  * image descriptor and the LZW-compressed indices.
  */
 package painter;
@@ -12,6 +13,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GIFEncoder {
     short width_;
@@ -27,7 +30,8 @@
         height_ = (short) image.getHeight(null);
 
         // PixelGrabber fills this row-major array with default-RGB ints: red in bits 16 to 23,
-        // green in 8 to 15, blue in 0 to 7. Alpha is dropped.
+        // green in 8 to 15, blue in 0 to 7. Alpha, in bits 24 to 31, is masked off before lookup
+        // so that it never splits one colour into two table entries.
         int [] imagePixels = new int [width_ * height_];
         PixelGrabber grabber =
           new PixelGrabber(image, 0, 0, width_, height_, imagePixels, 0, width_);
@@ -37,37 +41,22 @@
           }
         } catch(InterruptedException e) {}
 
-        byte[][] r = new byte[width_][height_];
-        byte[][] g = new byte[width_][height_];
-        byte[][] b = new byte[width_][height_];
-
-        int k = 0;
-        for(int i = 0; i < height_; i++)
-          for(int j = 0; j < width_; j++) {
-            r[j][i] = (byte)((imagePixels[k]>>16)&0xff);
-            g[j][i] = (byte)((imagePixels[k]>> 8)&0xff);
-            b[j][i] = (byte)(imagePixels[k]&0xff);
-            k++;
-          }
-
-        int i = -1;
-
         pixels_ = new byte[width_ * height_];
         colors_ = new byte[768];
+
+        // Maps each colour seen so far, packed as 0xRRGGBB, to its index in colors_. Sized so
+        // that all 256 possible entries fit without rehashing.
+        Map<Integer, Integer> indexOf = new HashMap<Integer, Integer>(512);
 
         int count = 0;
 
         for (int ix = 0; ix < width_; ix++)
             for (int iy = 0; iy < height_; iy++) {
-                // Linear search of the table built so far. If the colour is new, the loop ends
-                // with i equal to count, which becomes its index.
-                for (i = 0; i < count; i++) {
-                    if ((colors_[i * 3] == r[ix][iy])
-                        && (colors_[(i * 3) + 1] == g[ix][iy])
-                        && (colors_[(i * 3) + 2] == b[ix][iy])) {
-                        break;
-                    }
-                }
+                // One lookup in the table built so far. If the colour is new, i is count, which
+                // becomes its index.
+                int rgb = imagePixels[(iy * width_) + ix] & 0xffffff;
+                Integer known = indexOf.get(rgb);
+                int i = (known != null) ? known.intValue() : count;
 
                 // A 257th distinct colour would need index 256, which no byte index can hold, so
                 // construction fails after the dialog and no encoder is left to write.
@@ -77,13 +66,15 @@
                 }
 
                 // Indices are stored row-major (y * width + x) even though the scan runs column by
-                // column.
+                // column. The column-by-column scan also fixes the order in which colours enter
+                // the table, and so the bytes written; keep it.
                 pixels_[(iy * width_) + ix] = (byte) i;
 
                 if (i == count) {
-                    colors_[i * 3] = r[ix][iy];
-                    colors_[(i * 3) + 1] = g[ix][iy];
-                    colors_[(i * 3) + 2] = b[ix][iy];
+                    colors_[i * 3] = (byte) ((rgb >> 16) & 0xff);
+                    colors_[(i * 3) + 1] = (byte) ((rgb >> 8) & 0xff);
+                    colors_[(i * 3) + 2] = (byte) (rgb & 0xff);
+                    indexOf.put(rgb, i);
                     count++;
                 }
             }
